The texture loader passes its state from the background decode step to the finishing step through one shared object, and nothing ever empties it. After a texture is finished, the loader still holds the decoded, scaled data and any texture passed in the parameter until the next texture loads. If a decode fails partway, the shared object pairs the new file name with the previous file's data, and a later finish for that name would quietly build a texture from the wrong image. The finishing step should refuse data that was not decoded for the asset it is asked to finish, and should leave nothing behind once it is done.

Today loadAsync writes into the one `info` object that every asset of this loader shares. It sets `info.filename` on its first line, then sets `info.texture` from the parameter, then decodes the file into a new `MiniFileTextureData` stored in `info.data`. loadSync reads `info.texture` and `info.data` and builds or reloads a texture from them. Its only safety check is `info == null`. The field is initialised at its declaration, so that check is probably never true, and it says nothing about whether the contents belong to the asset being finished.

Two problems follow. The first is retention. Nothing clears `info` after loadSync, so the last decoded data object stays reachable from the loader until the next texture loads. That object was built from a full `Pixmap` and probably still holds pixel memory. A texture passed in the parameter for reloading also stays referenced. For the final texture in a batch, that lasts as long as the loader does, which is the asset manager's lifetime.

The second is stale pairing. Suppose loadAsync finishes for "a.png", so `info.filename` is "a.png" and `info.data` holds a's pixels. loadSync then builds the texture. Next, loadAsync starts for "b.png": `info.filename` becomes "b.png", `info.texture` becomes null, and `new Pixmap(file)` throws on a bad file. Now `info` holds "b.png" with a's data. The same mismatch arises when the parameter carries `textureData`: the name is written before the exception is thrown. A loadSync for "b.png" after that would return a texture of a's pixels under b's name, with no error. The asset manager normally does not call loadSync after a failed loadAsync, but the loader itself does nothing to prevent this.

I want the name in `info` to mean "data decoded for this file is ready". So loadAsync begins by clearing `filename`, `data` and `texture`, and writes `info.filename = fileName` only at the end, after the data is built and prepared. If anything in between throws, the name stays null. loadSync then throws a `GdxRuntimeException` naming both the requested file and whatever `info` holds when `info.data` is null, `info.filename` is null, or the name differs from `fileName`.

I considered keeping the silent `return null` style of the existing check instead. A null texture from a loader only surfaces later, far from its cause. Throwing the same exception type loadAsync already uses points straight at the broken handoff. I keep the `info == null` check as it is, so code that sets that package-private field to null still gets the same result.

In loadSync I copy `info.data` and `info.texture` into locals and clear all three fields before constructing or reloading the texture. If `new Texture(data)` or `texture.load(data)` throws, the loader still holds nothing. The texture returned, and the filter and wrap applied from the parameter, are unchanged for a normal load. With "tiles.png" decoded and then finished, the caller gets the same texture as today, and afterwards `info.filename`, `info.data` and `info.texture` are all null instead of still pointing at the tiles data.

The constraint that the two steps run in order, with no other asset in between, still holds. The difference is that breaking it now fails loudly instead of producing a wrong texture. The comment on `info` claims only that loadAsync fills it and loadSync reads it, so I extend that comment to say it is emptied at the start of loadAsync and cleared by loadSync. Callers that only register the loader, and checks that only look at the loader's type, are unaffected.

A test should pin three cases. A normal async-then-sync pair for one name returns a texture and leaves all three `info` fields null. A loadSync whose name differs from the last loadAsync throws `GdxRuntimeException`. A loadAsync that throws, such as one given a parameter with `textureData` set, leaves `info.filename` null, so a following loadSync for that name throws instead of reusing the previous file's data.

@@ -24,6 +24,8 @@
 
     /**
      * Shared by every asset this loader handles; filled by loadAsync and read by loadSync.
+     * loadAsync empties it first and names the file only once its data is ready; loadSync refuses
+     * data that was decoded for another file and clears the info before building the texture.
      */
     TextureLoaderInfo info = new TextureLoaderInfo();
 
@@ -54,7 +56,11 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-        info.filename = fileName;
+        // Drop whatever the previous asset left, so a failure below cannot leave its data paired
+        // with this file name.
+        info.filename = null;
+        info.data = null;
+        info.texture = null;
         // A parameter that carries its own textureData is rejected with an exception; a texture in
         // the parameter is reused by loadSync.
         if (parameter == null || parameter.textureData == null) {
@@ -74,17 +80,28 @@
         // Data built from a preloaded pixmap starts unprepared, so prepare here only sets the flag
         // and does not read the file again.
         if (!info.data.isPrepared()) info.data.prepare();
+        // Only now does the info belong to this file.
+        info.filename = fileName;
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         if (info == null)
             return null;
+        if (info.data == null || info.filename == null || !info.filename.equals(fileName))
+            throw new GdxRuntimeException("No decoded texture data for " + fileName
+                    + ", pending data belongs to " + info.filename);
+        MiniFileTextureData data = info.data;
         Texture texture = info.texture;
+        // Clear the shared info before building, so neither the decoded data nor the reused
+        // texture stays referenced by this loader once this asset is finished.
+        info.filename = null;
+        info.data = null;
+        info.texture = null;
         if (texture != null) {
-            texture.load(info.data);
+            texture.load(data);
         } else {
-            texture = new Texture(info.data);
+            texture = new Texture(data);
         }
         // With no parameter, the texture keeps libGDX's default filter and wrap.
         if (parameter != null) {
